The loader tests only ever build a store holding a single type, so they would still pass if the loader ignored the requested key and returned whatever entry the store held. They also always pass the same extra value, "extra", so a loader that dropped the caller's extra and filled in a fixed string would go unnoticed.

The tests should check two more things. First, that each known type is answered from its own entry when one store holds several types. Second, that the extra handed in comes back unchanged. Both are core promises of the loader, and nothing guards them today.

The loader tests build their input through the `store` helper. It puts exactly one `StoredConfig` under one key in a fresh `ConcurrentHashMap` and wraps it in a `ConfigStore`. `loaderParsesEachKnownType` loops over the six known types and builds a new single-entry store for each one. So the only entry in the map is always the one under the requested key. A loader that returned the first or only value in the map, without looking the type up, would give exactly the same answers. The test cannot tell correct key lookup apart from luck.

The extra value has the same gap. The `load` helper hard-codes the string "extra" into its call to `AdConfigLoader.load`, and the parse test asserts that `result.extra` equals "extra". Only one value ever flows through. A loader that ignored its third argument and always put that literal into the result would pass. The extra is something the caller hands in and expects back on the parsed result, so it should be checked with more than one value.

For the shared-store case I want a new test that puts all six known types into one map, each with content `{"type":N}`, and loads every type from that single `ConfigStore`. For type "6" the present single-entry test and a shared map give the same expected answer: json type 6 and the identical `StoredConfig` instance. The difference is that in the shared map five other entries compete. Only a lookup by key gives json type 6 and the instance stored under "6". The existing test already expects `result.config` to be null for type "2" and the stored instance for every other type. The new test keeps that same expectation, reading each expected instance back from the map it built so `assertSame` compares against the right object. I keep the same list of types so the two tests line up. I leave out an absent-key case, because the null-answer test already covers a store whose map lacks the requested type.

For the extra I would rather not copy the whole latch-and-callback body into a second helper. I split `load` into two helpers. One takes the extra as a parameter and does the real work. The other keeps the old two-argument form and delegates with "extra". Every existing call stays untouched and still sends "extra", so no current check changes its input. The new test loops over a few plain strings, loading a valid type "6" store each time, and asserts that `result.extra` equals the value passed in. For example, passing "second" must give back "second", where today no test ever passes anything but "extra". I use a valid store so the result is non-null and the assertion reaches `extra`. I do not pass null as the extra, because what the loader does with it is not pinned down anywhere I can rely on, and the note should not guess.

An alternative would be to widen `store` to take several type–config pairs. But the shared-store test needs the map itself to look up expected instances, and a varargs helper over alternating strings and configs would be awkward and untyped. Building the map inline in the one test that needs it is clearer and leaves `store` alone for its current callers.

The header comment says the loader "parses each known type and hands null for each unusable store". Once these tests exist, that summary leaves out two things now covered: picking the requested entry from a store with several types, and handing back the given extra. I extend the comment so it stays an accurate summary of what is checked.

Edge cases are mostly about keeping the new checks honest. Each load waits on its own latch with the same 10-second bound, so a loader that never calls back still fails instead of hanging. Reusing one `ConfigStore` across six loads assumes loading does not consume or change the store. That is probably true, since it is read as a lookup source, but the test would show it if not. No existing assertion is removed or weakened, and the request-queue and `TaskRunnable` tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks RequestQueue and AdConfigLoader with a started PluginCore. A code-2 request runs its
  * registered task once and records the time, while a failed one records without running it. The
- * loader parses each known type and hands null for each unusable store, and TaskRunnable.run calls
- * execute. Each test waits with latches, either on the single worker thread or on the load
+ * loader parses each known type and hands null for each unusable store, picks the entry under the
+ * requested key from a store holding several types and hands back the extra it was given, and
+ * TaskRunnable.run calls execute. Each test waits with latches, either on the single worker thread
+ * or on the load
  * callback.
  */
 package com.dorvalor.plugin.a.j;
@@ -70,11 +72,15 @@
     }
 
     private static ParsedConfig load(ConfigStore source, String type) throws InterruptedException {
+        return load(source, type, "extra");
+    }
+
+    private static ParsedConfig load(ConfigStore source, String type, String extra) throws InterruptedException {
         final AtomicReference<ParsedConfig> answer = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         // The callback must fire even for a null result, since a call that never comes makes the
         // latch time out and the test fail.
-        AdConfigLoader.load(source, type, "extra", result -> {
+        AdConfigLoader.load(source, type, extra, result -> {
             answer.set(result);
             done.countDown();
         });
@@ -128,6 +134,23 @@
     }
 
     @Test
+    public void loaderPicksTheRequestedTypeFromASharedStore() throws Exception {
+        String[] types = {"2", "6", "8", "15", "28", "29"};
+        ConcurrentHashMap<String, StoredConfig> configs = new ConcurrentHashMap<>();
+        for (String type : types) {
+            configs.put(type, new StoredConfig("{\"type\":" + type + "}"));
+        }
+        ConfigStore shared = new ConfigStore(configs);
+        // Every type sits in one map, so each answer must come from the entry under its own key
+        // and not from whichever entry the map happens to hold first.
+        for (String type : types) {
+            ParsedConfig result = load(shared, type);
+            assertEquals(Integer.parseInt(type), result.json.getInt("type"));
+            assertSame(type.equals("2") ? null : configs.get(type), result.config);
+        }
+    }
+
+    @Test
     public void loaderAnswersNullWithoutAUsableConfig() throws Exception {
         // Each case expects null: no store, a null map, the type's key absent, empty content, the
         // unknown type "3" and content that is not JSON.
@@ -137,6 +160,16 @@
         assertNull(load(store("6", new StoredConfig("")), "6"));
         assertNull(load(store("3", new StoredConfig("{}")), "3"));
         assertNull(load(store("6", new StoredConfig("not json")), "6"));
+    }
+
+    @Test
+    public void loaderHandsBackTheGivenExtra() throws Exception {
+        // A loader that ignored its extra and filled in a fixed value would pass the other tests,
+        // so each value here must come back unchanged.
+        for (String extra : new String[] {"extra", "second", "a longer extra value"}) {
+            ParsedConfig result = load(store("6", new StoredConfig("{\"type\":6}")), "6", extra);
+            assertEquals(extra, result.extra);
+        }
     }
 
     @Test
